MutablePoint covers only the basic vector operations: add, subtract, scale, dot, length and normalise. Division exists only as a private helper. The finder and detector code has to hand-roll the rest: true distances, midpoints and other points along a line, the angle between two directions, projection of an offset onto an axis, the cross product and its orientation sign, and an in-place quarter turn. Hand-written versions of these are easy to get subtly wrong, for example by dividing by zero or taking the acos of a value just past 1. The class should offer these geometric operations itself, with well-defined results for zero-length input.

The class today is a small float vector with paired operations. Each one either returns a fresh point (scaled, subtract, add, normalized, perpendicular) or changes this one (scaleInPlace, subtractInPlace, addInPlace, normalizeInPlace). There are aliases for several names. Everything beyond that is left to callers. The detector code clearly does more geometry than the class offers. It builds midpoints from corner pairs, walks points along an axis with plus and scaled, compares directions through dot on normalised vectors, and takes perpendiculars of diagonals. Each such step is spelled out from the primitives at the call site.

Division is the clearest gap. divideInPlace already encodes a deliberate rule: a divisor of zero is skipped and the components stay as they are. But it is private, so the rule protects only the normalise methods. A caller who wants to divide has to write something like scaled(1 / s). With s equal to zero, (3, 4, 0).scaled(1 / 0f) multiplies by Infinity and gives (Infinity, Infinity, NaN), because 0 times Infinity is NaN. That is exactly the outcome the private method's comment says it avoids. I will make divideInPlace public, which only widens access and leaves every existing call unchanged. I will also add a copying counterpart, divided, that copies and then divides, so the zero rule holds for both. (3, 4, 0).divided(0) then returns an unchanged copy (3, 4, 0), and divided(2) returns (1.5, 2, 0).

Distance is the next gap. distanceSquared exists and its comment rightly says it suits comparisons, but when a real length between two points is needed, such as a module size or an edge length, the caller has to take the square root by hand. A distance method that returns the square root of distanceSquared keeps the two consistent. Two points 3 apart on one axis then give 9 and 3 respectively.

Interpolation is the third gap. A midpoint is probably formed at the moment by adding two points and scaling by a half, and a point part of the way along a segment by subtract, scaled and add, allocating at every step. I will add lerp, which returns this + (other − this)·t per component. t = 0 gives a copy of this, t = 1 a copy of other, and values outside [0, 1] extrapolate along the same line. This matters because the finder code steps past the ends of axes. midpoint is simply lerp at 0.5, and lerpInPlace does the same thing while overwriting this point. For (0, 0) towards (4, 2), t = 0.25 gives (1, 0.5) and the midpoint is (2, 1). lerpInPlace reads each of other's components just before changing the matching one of its own. If a caller passes the point itself, each difference is zero and the point stays put, which is the right answer.

The fourth gap is angles. Today the angle between two directions has to come from dot on two normalised copies. Passing that through acos is fragile: with float rounding, the dot of a unit vector with itself can come out a hair above 1, and Math.acos of anything outside [−1, 1] is NaN. The new angleTo divides the dot product by the product of the two magnitudes and clamps the cosine into [−1, 1] before calling acos. (1, 0, 0) against (0, 1, 0) gives π/2, and a vector against itself gives 0 rather than a possible NaN. If either vector has zero length the angle is undefined. I choose to return 0 there, in line with the rest of the class, which quietly leaves zero vectors alone instead of producing NaN.

Projection is the fifth gap. Splitting an offset into its part along an axis is a common step when measuring how far a candidate lies along a pattern's direction. projectedOnto returns direction scaled by dot(direction) / direction·direction, so the direction need not be unit length. (3, 4, 0) projected onto (2, 0, 0) has dot 6 and squared length 4, so the factor is 1.5 and the result is (3, 0, 0). A zero direction has no meaningful axis, and dividing by its squared length would give NaN, so it returns a zero vector. I prefer this over returning a copy of this point, because "no component along nothing" is the honest result.

The last gaps are the cross product and an in-place perpendicular. perpendicular already fixes the orientation convention of the class: (x, y) becomes (−y, x). The cross product z component is the natural test for which side of a line a point lies on, and it agrees with that convention. (1, 0, 0) × (0, 1, 0) is (0, 0, 1), so the sign is positive when other lies on the side perpendicular turns towards. I document it that way rather than as clockwise or counter-clockwise, because in image coordinates with y growing downwards those words flip.

cross returns a new point and crossInPlace overwrites this one. The in-place version computes all three components into locals before assigning. Otherwise the new x would feed into the computation of z, and a.crossInPlace(a) would not come out as the zero vector. perpendicularInPlace likewise saves −y in a local before overwriting, and it keeps z, matching perpendicular.

I considered building these out of existing calls inside each new method, for example lerp as add(other.subtract(this).scaled(t)). That allocates two temporaries besides the result, and the class elsewhere writes arithmetic out per component. The new methods follow that style. The only places that reuse other methods are distance, midpoint, divided, angleTo and projectedOnto, where reuse carries a rule, such as the zero-divisor rule, that should not be written twice.

I also considered giving divided a different zero rule, for instance returning a zero vector. But normalized already documents that a zero-length vector comes back as an unchanged copy, and its nonzero results come from the same divideInPlace. Keeping a single rule for division across the class is less surprising. The header comment will gain a sentence that names the new families of operations and states the general zero-input behaviour: division leaves the value unchanged, and projection and angles fall back to zero. That way a reader of the class summary knows no NaN comes out of these methods for zero input.

Nothing existing changes behaviour. Every current method keeps its signature and its arithmetic. Making divideInPlace public is source compatible. No names are removed or renamed, so all current call sites in the finder, detector, quadrilateral and reader code compile and compute exactly what they did. Whether those call sites should be moved onto the new helpers is a separate cleanup that I leave alone here.

Tests should pin down the concrete values above. divided(0) must leave (3, 4, 0) unchanged, and divided(2) must give (1.5, 2, 0). distance must give 3 for two points 3 apart on one axis. lerp from (0, 0) to (4, 2) must give (1, 0.5) at 0.25, the points themselves at t = 0 and t = 1, and (8, 4) at t = 2. The tests also need to cover the cross product of the two axis vectors and the positive sign for other on the perpendicular side. Further cases are a point crossed with itself in place giving zero, projection of (3, 4, 0) onto (2, 0, 0), and projection onto zero giving zero. For angleTo, the right angle between the axes must give π/2 and an angle with a zero vector must give 0. A repeated normalised vector against itself must never give NaN, and perpendicularInPlace must keep z.

@@ -3,6 +3,9 @@
  * new MutablePoint or change this one. Several methods are aliases: multiply for scaled, scale for
  * scaleInPlace, plus for add, translate for addInPlace, and norm and length for magnitude. The
  * fields are public and mutable, so a point shared between callers sees every in-place change.
+ * Besides arithmetic it offers division, distance, interpolation, angles, projection and the cross
+ * product; where an input of zero length or a zero divisor would give NaN, division leaves the
+ * value unchanged and projection and angles fall back to zero.
  */
 package com.google.qr.reader;
 
@@ -34,10 +37,20 @@
   }
 
   /**
+   * A new point with every component divided by s; this point is untouched. A divisor of zero gives
+   * an unchanged copy, by the same rule as divideInPlace; (3, 4, 0) divided by 2 is (1.5, 2, 0).
+   */
+  public final MutablePoint divided(float s) {
+    MutablePoint result = copy();
+    result.divideInPlace(s);
+    return result;
+  }
+
+  /**
    * A divisor of zero is skipped and the components stay unchanged, rather than becoming
    * infinities or NaN.
    */
-  private void divideInPlace(float s) {
+  public final void divideInPlace(float s) {
     if (s != 0.0f) {
       x = x/s;
       y = y/s;
@@ -92,6 +105,34 @@
   }
 
   /**
+   * The point a fraction t of the way from this to other: t = 0 gives a copy of this, t = 1 a copy
+   * of other, and t outside [0, 1] extrapolates along the same line. From (0, 0) towards (4, 2),
+   * t = 0.25 gives (1, 0.5).
+   */
+  public final MutablePoint lerp(MutablePoint other, float t) {
+    return new MutablePoint(
+        this.x + (other.x - this.x) * t,
+        this.y + (other.y - this.y) * t,
+        this.z + (other.z - this.z) * t);
+  }
+
+  /**
+   * Same as lerp, but it overwrites this point.
+   */
+  public final void lerpInPlace(MutablePoint other, float t) {
+    this.x += (other.x - this.x) * t;
+    this.y += (other.y - this.y) * t;
+    this.z += (other.z - this.z) * t;
+  }
+
+  /**
+   * The point halfway between this and other; (0, 0) and (4, 2) give (2, 1).
+   */
+  public final MutablePoint midpoint(MutablePoint other) {
+    return lerp(other, 0.5f);
+  }
+
+  /**
    * It skips the square root, so it suits comparing distances; two points 3 apart on one axis give
    * 9.
    */
@@ -101,6 +142,14 @@
         (this.z - other.z) * (this.z - other.z);
   }
 
+  /**
+   * The straight-line distance to other, the square root of distanceSquared; two points 3 apart on
+   * one axis give 3.
+   */
+  public final float distance(MutablePoint other) {
+    return (float) Math.sqrt(distanceSquared(other));
+  }
+
   public final float magnitude() {
     return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
   }
@@ -115,6 +164,21 @@
 
   public final float length() {
     return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+  }
+
+  /**
+   * The angle in radians between this vector and other, from 0 to pi; (1, 0, 0) and (0, 1, 0) give
+   * pi/2. The cosine is clamped to [-1, 1] so rounding never yields NaN. If either vector has zero
+   * length the angle is undefined and 0 is returned.
+   */
+  public final float angleTo(MutablePoint other) {
+    float lengths = magnitude() * other.magnitude();
+    if (lengths == 0.0f) {
+      return 0.0f;
+    }
+    float c = dot(other) / lengths;
+    c = Math.max(-1.0f, Math.min(1.0f, c));
+    return (float) Math.acos(c);
   }
 
   /**
@@ -145,9 +209,54 @@
   }
 
   /**
+   * The part of this vector that lies along direction, which need not be unit length; (3, 4, 0)
+   * projected onto (2, 0, 0) gives (3, 0, 0). A zero direction gives a zero vector.
+   */
+  public final MutablePoint projectedOnto(MutablePoint direction) {
+    float d = direction.dot(direction);
+    if (d == 0.0f) {
+      return new MutablePoint();
+    }
+    return direction.scaled(dot(direction) / d);
+  }
+
+  /**
    * The point turned a quarter turn about the z axis: (x, y) becomes (-y, x); z is kept.
    */
   public final MutablePoint perpendicular() {
     return new MutablePoint(-this.y, this.x, this.z);
   }
+
+  /**
+   * Same quarter turn as perpendicular, but it overwrites this point; z is kept.
+   */
+  public final void perpendicularInPlace() {
+    float px = -this.y;
+    this.y = this.x;
+    this.x = px;
+  }
+
+  /**
+   * The cross product this x other, at right angles to both; (1, 0, 0) x (0, 1, 0) is (0, 0, 1).
+   * For two points in the z = 0 plane only z is non-zero, and it is positive when other lies on the
+   * side that perpendicular turns this towards, negative on the other side.
+   */
+  public final MutablePoint cross(MutablePoint other) {
+    return new MutablePoint(
+        this.y * other.z - this.z * other.y,
+        this.z * other.x - this.x * other.z,
+        this.x * other.y - this.y * other.x);
+  }
+
+  /**
+   * Same as cross, but it overwrites this point; other may be this point, giving zero.
+   */
+  public final void crossInPlace(MutablePoint other) {
+    float cx = this.y * other.z - this.z * other.y;
+    float cy = this.z * other.x - this.x * other.z;
+    float cz = this.x * other.y - this.y * other.x;
+    this.x = cx;
+    this.y = cy;
+    this.z = cz;
+  }
 }
